A background command gets exactly one chance today. If its work reports failure, or a required connection check finds no network at that moment, the command ends as FAILED at once, even when the cause would pass within a second. Whoever builds a command should be able to allow a limited number of further tries with a pause between them. The connection requirement should be looked at again on each try, and observers should get a single final status. Negative retry counts should be rejected. Commands that do not ask for this must behave as they do now.

Today runCommand is a straight line. If networkCheckRequired is set and isNetworkAvailable returns false, it posts FAILED and returns without touching run. Otherwise it calls run once and maps the Boolean to SUCCESS or FAILED. Nothing in between gives a second chance, so a connection that drops for a moment ends the command just as surely as a lasting fault does.

The builder shows the same gap. BuildParams carries a network flag, a status flag, a priority, dependencies and inputs, but nothing about what happens after a failure. A caller who wants another go has to watch for FAILED and submit the command again, and that only works when postStatus was switched on, because the status is posted only under that flag. A command built without status posting fails with nothing on commandStatus to react to.

I want the repetition inside runCommand rather than in each subclass's run. The connection check sits in runCommand, before run, so a loop written in a subclass can never recover from a check that fails first. Keeping it here also means one place decides when the outcome is final, and the subclasses keep their simple contract of returning true or false.

The shape is two small private functions. attemptRun does what the present body does for one try: it gives false when the check is required and fails, and otherwise gives whatever run returns. runWithRetries repeats that while it fails and retries remain, with a pause before each repeat. runCommand then posts one status from the final result. I treat a failed check as a failed attempt like any other, because a missing connection is the very failure most likely to clear after a short wait.

Take a command with a required check, a steady connection, and a run that returns false, false and then true. Under the present lines the first false becomes FAILED and the work is over. With two retries and a delay of 500 ms, the first two attempts fail, each is followed by a 500 ms pause, and the third returns true, so observers get a single SUCCESS after about a second of waiting plus the attempts themselves.

Now take one retry, the same delay, and no connection at all. At present FAILED goes out immediately and run is never called. With the option set, the check fails, 500 ms pass, the check fails again and FAILED goes out, still without run being called. With the default of zero retries, the first failure finds nothing left and returns false straight away, which gives the same status and the same skipping of run as now.

Posting only the final status matters because commandStatus falls back to IDLE 100 ms after each result, as the comment at the top of the class says. If every failed attempt posted FAILED, an observer would show an error, see IDLE, and then perhaps see SUCCESS for the same command. Intermediate failures therefore go only to the debug log, with the number of retries left, so that a slow command can be explained from the log.

The option has to stay off by default because not every run is safe to repeat. ResetPasswordCommand, for instance, calls postApiResult, so repeating it could deliver a result per attempt and perhaps send the request again. Whoever builds a command must judge that, and I say so in the comment on the builder function. Exceptions are a separate matter: if run throws, the exception leaves runCommand as it does today, since false is the way a command reports an ordinary failure and I do not want to hide programming errors behind repeats.

Two limits deserve care. A negative retry count makes no sense, so the builder rejects it with require; the loop also compares with <= 0, so a negative value set directly on BuildParams cannot spin forever. The pause uses the coroutine delay, so it does not block a thread and it honours cancellation. It does keep runCommand suspended for longer, though. If the executor runs commands one after another, which is probably so but still has to be checked, a retrying command holds up the ones behind it, and that is a good reason for small counts and short delays.

Tests should use a small Command subclass that counts calls to run and returns scripted results. They should pin down that zero retries means one call, that two retries with false, false, true means three calls and SUCCESS, that run is not called again after a true, and that two retries with constant false means three calls and one FAILED. A negative count should throw IllegalArgumentException. The comments on networkCheckRequired, runCommand and BuildParams, plus the class overview, describe a single pass today, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Base for background commands. A Builder collects flags, priority, inputs and dependency objects
  * into BuildParams, and the constructor copies them into fields, putting each dependency into a
  * typed repository slot by its runtime type. runCommand optionally checks connectivity, calls the
- * subclass's run and turns its Boolean into a Status on commandStatus, followed 100 ms later by
+ * subclass's run, repeats both after a failure as often as the builder allows, and turns the final
+ * outcome into a Status on commandStatus, followed 100 ms later by
  * IDLE. Commands sort by priority value, then by sequence number. Equality and hashing use only
  * getName, so two commands with the same name count as equal whatever their inputs.
  */
@@ -43,9 +44,17 @@
   var executor: BackgroundCommandExecutor? = null
   override var priority = CommandPriority.Normal
   /**
-   * When true, runCommand posts FAILED and skips run if no connection is found.
+   * When true, an attempt skips run and counts as failed if no connection is found.
    */
   private var networkCheckRequired = false
+  /**
+   * How many more attempts runCommand makes after the first one fails; 0 means a single attempt.
+   */
+  private var maxRetries = 0
+  /**
+   * Pause in milliseconds before each retry.
+   */
+  private var retryDelayMs = 0L
   /**
    * When false, runCommand never posts a status on commandStatus.
    */
@@ -135,18 +144,39 @@
   }
 
   /**
-   * Returns early when the network check is required and fails; otherwise the Boolean from run
-   * becomes SUCCESS or FAILED, and either status is posted only if statusUpdateRequired is set.
+   * Ends in SUCCESS as soon as one attempt succeeds and in FAILED when the last allowed one fails.
+   * Only this final status is posted, and only if statusUpdateRequired is set.
    */
   override suspend fun runCommand() {
     Logger.d(TAG, "runCommand[${getName()}]")
+    val result = runWithRetries()
+    postCommandStatus(if(result) Status.SUCCESS else Status.FAILED)
+  }
+
+  /**
+   * Repeats a failed attempt up to maxRetries times. An exception from run is not retried.
+   */
+  private suspend fun runWithRetries(): Boolean {
+    var retriesLeft = maxRetries
+    while(!attemptRun()) {
+      if(retriesLeft <= 0) {
+        return false
+      }
+      Logger.d(TAG, "runCommand[${getName()}] attempt failed, retries left: $retriesLeft")
+      retriesLeft--
+      delay(retryDelayMs)
+    }
+    return true
+  }
+
+  /**
+   * One attempt: false without calling run when the network check is required and fails.
+   */
+  private suspend fun attemptRun(): Boolean {
     if(networkCheckRequired && !isNetworkAvailable()) {
-
-       postCommandStatus(Status.FAILED)
-      return
-    }
-  val result = run()
-  postCommandStatus(if(result) Status.SUCCESS else Status.FAILED)
+      return false
+    }
+    return run()
   }
 
   abstract suspend fun run(): Boolean
@@ -209,6 +239,18 @@
        */
     fun postStatus(post: Boolean) : K{
       params.postStatus = post
+      return getThis()
+    }
+
+    /**
+     * Allows up to maxRetries further attempts, each after a pause of delayMs, when the command
+     * fails or a required connection is missing. Use it only for commands whose run is safe to
+     * repeat.
+     */
+    fun retryOnFailure(maxRetries: Int, delayMs: Long) : K{
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      params.maxRetries = maxRetries
+      params.retryDelayMs = delayMs
       return getThis()
     }
 
@@ -248,12 +290,14 @@
 
    /**
     * Holds the builder's choices until the Command constructor reads them; the defaults are no
-    * network check, no status posting and Normal priority.
+    * network check, no status posting, no retries and Normal priority.
     */
    class BuildParams(executor: BackgroundCommandExecutor) {
     var bgExecutor = executor
     var networkCheckRequired = false
     var postStatus = false
+    var maxRetries = 0
+    var retryDelayMs = 0L
     var priority = CommandPriority.Normal
     var dependencies = ArrayList<Any>()
     var inputs = HashMap<String, Any>()
@@ -277,6 +321,8 @@
     executor = buildParams.bgExecutor
     networkCheckRequired = buildParams.networkCheckRequired
     statusUpdateRequired = buildParams.postStatus
+    maxRetries = buildParams.maxRetries
+    retryDelayMs = buildParams.retryDelayMs
     priority = buildParams.priority
 
     for(depObj in buildParams.dependencies){
